DPoint3.fit puts points in the wrong place when the lowest bit of effect is set. A coordinate in the upper half of a unit lands on the half position one unit too high, and fitting an already fitted point shifts it by another whole unit. Odd fits should land on the nearest half position and be repeatable. Even fits must keep their present results.

When the lowest bit of effect is set, fit rounds x and y to the nearest whole number and then adds .5. These two steps do not agree on a target. Rounding picks the whole number closest to the coordinate, but the point finally sits half a unit above that number, so the choice was made against the wrong set of positions. For a coordinate whose fraction is below one half the answer happens to be right. From one half upwards, the rounding already goes up and the offset pushes the point further still.

Take x = 2.9 with effect 1. Today Math.round gives 3 and the result is 3.5, although 2.5 is only 0.4 away. Worse is x = 2.5, which is already where an odd fit should leave it: it rounds to 3 and becomes 3.5, and another call makes it 4.5. So the method drifts upwards by one unit every time it is repeated. If the offset is subtracted before rounding and added back afterwards, 2.9 becomes 2.4, rounds to 2 and ends at 2.5, while 2.5 becomes 2.0 and comes back as 2.5. A value such as 2.3 gives 2.5 both ways.

I could write Math.floor(x) + .5 for the odd case, which picks the same positions for ordinary coordinates. That needs a separate branch, though, because the even case really does want rounding. Subtracting the offset keeps one formula for both, and keeps Math.round with its treatment of NaN and very large values. Since x and y need the identical calculation, I put it in a small private static helper next to translate, with a comment explaining why the offset comes out first, and let fit call it twice. The signature of fit stays as it is.

With an even effect the offset is 0.0, so subtracting it changes nothing and the result is the plain rounding of today. Ties still go upwards: x = 3.0 with an odd effect lies exactly between 2.5 and 3.5 and goes to 3.5, as it does now. Negative coordinates follow the same rule, so -0.5 stays at -0.5 where it currently jumps to 0.5. The z value is not touched by fit, and the new comment says so.

Callers will notice the difference. Edge passes its edgeWidth and Layout passes a lineSize, so with odd widths some points will sit one unit lower in x or y than before, which is probably what the drawing code wanted all along. It still has to be checked that nothing there compensates for the old shift. A test should pin 2.3, 2.5, 2.9 and 3.0 with an odd effect, a second fit that leaves the point alone, a negative half, and a few even fits with unchanged results.

@@ -93,6 +93,21 @@
 	}
 
 	/**
+	* Method to find the grid line nearest to a coordinate.
+	* Grid lines are one unit apart, and offset tells how far
+	* they lie from the whole numbers. A coordinate which is
+	* already on a grid line stays there, one half way between
+	* two grid lines goes to the higher one
+	*/
+	private static double nearestGridLine(double value, double offset)
+	{
+		//take the offset out first, so that rounding
+		//measures the distance to the shifted grid
+		double shifted = value - offset;
+		return Math.round(shifted) + offset;
+	}
+
+	/**
 	* Method to apply a 4x4 homogeneous tranformation matrix
 	* to the point
 	*/
@@ -124,12 +139,18 @@
 		this.z = nz / nw;
 	}
 
-	//round x and y, offset by half a unit when the lowest bit of effect is set
+	/**
+	* Method to move x and y to the nearest whole unit, or to
+	* the nearest position half way between two whole units
+	* when the lowest bit of effect is set. Fitting a point
+	* again with the same effect leaves it in place, and z
+	* is never changed
+	*/
 	public void fit(int effect)
 	{
 		double xyes = (effect&1)==1?.5:0.0;
-		x = Math.round(x) + xyes;
-		y = Math.round(y) + xyes;
+		x = nearestGridLine(x, xyes);
+		y = nearestGridLine(y, xyes);
 	}
 
 	private static char[] toKeyedChars(String xas)	{
